The pay dialog re-enables its button after every answer, including one that says the call is now paid, so a second tap charges the same call again. After a screen rotation the recreated dialog also forgets that the payment went through and offers the button again. Separately, when the call details carry no callID the dialog still lets the user tap and sends a pay request with an empty call id. Once a payment is confirmed, the dialog should keep showing it as paid and refuse further taps. A dialog without a call id should not offer payment at all.

Today the dialog parses `call_details` into `call_id` and `fare`, shows the fare, and on a tap disables the button and calls `pay`. In the response listener the first thing it does after logging is `pay_button.setEnabled(true)`, before it even looks at `error_code` or `paid`. The error listener does the same. So the disabled state only covers the time a request is in flight. As soon as any answer comes back, successful or not, the button is usable again.

That is fine for failures and for an explicit unpaid answer, because the user should be able to retry. It is wrong for the one answer that matters most. With `{"error_code":0,"paid":true}` the text switches to `R.string.pay_paid` and the button is enabled again. Another tap builds the same `calltype=pay` parameters with the same `callid` and the same `amount` string and sends a second payment. Nothing in this class stops that, and the header comment even says the button is "enabled again on any answer or error". The comment describes the behaviour honestly, but the behaviour is the bug.

The second gap is at the other end. When the JSON has no `callID`, or cannot be parsed at all, `call_id` stays `""`. The comment over the fields says the dialog "still opens and shows a fare of 0.00". That is reasonable for display, but the button is live. A tap sends `callid` as an empty string with whatever amount was read. For `{"fare":12.5}` that means a request with callid `""` and amount `"12.50"`. For `"{}"` it means callid `""` and amount `"0.00"`. The server can do nothing sensible with that, and the user only learns about it afterwards. The dialog already knows before the tap that there is no call to pay. It should say so and not offer the button.

The third gap is recreation. `onCreateView` runs again after a configuration change, and `call_id` and `fare` are re-read from the arguments, so the fare comes back correctly. Any knowledge that the payment succeeded lives only in the text of the old `pay_result` view, so the new view shows an enabled button and an empty result. After a rotation that follows a successful payment, the user again sees a fresh, tappable pay button.

I will give the fragment a `paid` field, set from the server's answer, and let that field drive the button. In the response listener, the `error_code == 0` branch stores `response.optBoolean("paid", false)` into `paid`, picks the text from it as before, and enables the button only when `paid` is false. The non-zero branch enables the button and shows `something_went_wrong`, exactly as today. The error listener is unchanged: it still enables the button, because a network error says nothing about whether money moved, and a retry is what users expect there. The defaults keep their meaning. A missing `error_code` still counts as failure, and a missing `paid` still counts as unpaid, so only an explicit true locks the dialog.

To survive recreation I save `paid` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. Then, after the fare text is set, the view is brought into line with the state. If `paid` is true, the button is disabled and `pay_result` shows `R.string.pay_paid`. Otherwise, if `call_id` is empty, the button is disabled and `pay_result` shows `R.string.something_went_wrong`. I reuse that existing string rather than introduce a new resource. The fragment already uses it for "this did not work", and the layout and string files are not mine to change here.

I considered a static flag or a map of paid call ids. The `pay_dialogFragment` holder in `CallsFragment` is static, and the adapter creates a fresh instance each time. But a process-wide memory of paid calls would be a caching layer with its own staleness problems. The list that opens this dialog is probably refreshed from the server, which is the real source of truth about payment. Instance state covers what this fragment owns: one dialog showing one call, including across recreation. A new dialog opened later for the same call is a matter for whoever builds the list, probably by not offering pay for paid calls.

I also considered guarding inside `onClick` instead of disabling the button. A disabled button tells the user why nothing happens, together with the result text, and it is consistent with how the dialog already signals a pending request. The click handler can stay as it is: it only fires on an enabled button, and the button is enabled only when there is a call id and no confirmed payment.

I deliberately leave the in-flight case alone across recreation. A pending request holds references to the old views, so restoring a "pending" flag would leave the new button disabled forever when the answer lands on the detached views. Today's behaviour there is unchanged. The fix is about confirmed payments and missing ids, and saving only `paid` keeps it free of that trap.

Nothing a caller sees changes in shape. `CallsAdapter` still does `new PayDialogFragment()` and supplies `call_details` in the arguments. The request parameters, the URL built through `MapContainerFragment.legacy_url`, the two-decimal amount and the token encoding all stay untouched, so the server protocol is unaffected. The visible differences are the ones asked for: the button stays off after a confirmed payment and after recreation, and it is off from the start with an error text when there is no call id.

The comments need mending. The file header says the button is enabled again on any answer. It will now say that the button comes back after an error or unpaid answer but stays off once the call is paid or when there is no call id. The note on the field defaults will mention that the button is disabled when `callID` is missing. The class Javadoc gets a sentence about the paid state being kept.

A test should pin down several cases. First, `{"error_code":0,"paid":true}` leaves `pay_button` disabled and shows `pay_paid`, and a saved-then-restored instance starts disabled with the same text. Second, `{"error_code":0,"paid":false}` and `{"error_code":3}` re-enable the button. Third, a Volley error re-enables the button. Fourth, `call_details` of `"{}"` or `{"fare":12.5}` yields a disabled button with `something_went_wrong` while the fare text still reads "0.00" or "12.50" followed by the currency. Finally, a valid `{"callID":"42","fare":12.5}` starts enabled with an empty result, as today.

@@ -1,8 +1,9 @@
 /*
  * Reads the call id and fare from the call_details argument, shows the fare with the user's
  * currency, and on a tap sends one pay request whose answer is written into the dialog. The button
- * is disabled while a request is pending and enabled again on any answer or error. Only one
- * payment at a time can therefore be sent from it.
+ * is disabled while a request is pending and enabled again after an error or an unpaid answer. Once
+ * the server confirms the call as paid, or when there is no call id to pay, it stays disabled, so
+ * the same call cannot be paid twice from it and no payment without a call id is sent.
  */
 package com.example.kostas.iqtaxi;
 
@@ -32,16 +33,25 @@
 /**
  * Shows a call's fare and sends its payment (calltype=pay). "call_details" is the JSON of one
  * legacy callInfo entry, or the Gson of a CallStatusInfo, which has the same keys (callID, fare).
- * The server's answer (paid or not) is shown under the button.
+ * The server's answer (paid or not) is shown under the button. A confirmed payment is kept in the
+ * instance state, so a recreated dialog still shows the call as paid.
  */
 public class PayDialogFragment extends DialogFragment {
 
+    private static final String STATE_PAID = "pay_dialog_paid";
+
     /**
      * These defaults stay when a key is missing or the JSON cannot be parsed, so the dialog still
-     * opens and shows a fare of 0.00.
+     * opens and shows a fare of 0.00. Without a callID the pay button is disabled.
      */
     private String call_id = "";
     private double fare = 0.0;
+
+    /**
+     * Set when the server answers with error_code 0 and paid true. From then on the pay button
+     * stays disabled, also after the dialog's view is recreated.
+     */
+    private boolean paid = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,10 +71,24 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID, paid);
+        }
+
         // For example, a fare of 12.5 with the currency "€" shows as "12.50€". Locale.US keeps the
         // dot as the separator.
         pay_fare.setText(getString(R.string.pay_fare,
                 String.format(Locale.US, "%.2f%s", fare, UserProfileHandler.Currency(getActivity()))));
+
+        if (paid) {
+            // The server already confirmed this call as paid; a second tap must not pay it again.
+            pay_button.setEnabled(false);
+            pay_result.setText(R.string.pay_paid);
+        } else if (call_id.isEmpty()) {
+            // Without a call id the server cannot tell which call to charge, so no request is sent.
+            pay_button.setEnabled(false);
+            pay_result.setText(R.string.something_went_wrong);
+        }
 
         pay_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +100,12 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     private void pay(final TextView pay_result, final Button pay_button) {
@@ -96,12 +126,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("IQTaxi", "Response of pay: " + response);
-                pay_button.setEnabled(true);
                 // optInt gives -1 when error_code is missing, so a malformed answer counts as a
                 // failure. paid defaults to false, so only an explicit true shows as paid.
                 if (response.optInt("error_code", -1) == 0) {
-                    pay_result.setText(response.optBoolean("paid", false) ? R.string.pay_paid : R.string.pay_unpaid);
+                    paid = response.optBoolean("paid", false);
+                    pay_result.setText(paid ? R.string.pay_paid : R.string.pay_unpaid);
+                    // A confirmed payment keeps the button disabled; an unpaid answer allows a retry.
+                    pay_button.setEnabled(!paid);
                 } else {
+                    pay_button.setEnabled(true);
                     pay_result.setText(R.string.something_went_wrong);
                 }
             }
